Handling a payment result does the same work more than once. The result intent's extras bundle is copied again for every field read, and the server's pay data is parsed twice just to get `orderInfo`. Each value should be read once, with unchanged behaviour.

There are two paths where repeated work can be dropped without touching the flow.

In `onActivityResult`, `respCode`, `respMsg` and `errorCode` each come from a separate `data.getExtras()` call. On Android, `Intent.getExtras()` returns a fresh copy of the extras bundle every time, so one result copies the bundle three times only to read three strings. The server callback in `onPrepareData` has the same problem. The condition calls `JsonUtils.getValue(ipay, "orderInfo")` to check that the value is not empty, and on success `orderInfo = JsonUtils.getValue(ipay, "orderInfo")` extracts it again. `getValue` probably parses the JSON string on each call, so a good response is parsed three times (twice for `orderInfo`, once for `orderData`) where two would do.

I will fetch the bundle once into a local `Bundle` and read all three keys from it. In the callback, the condition already assigns `code` and `ipay` inline, so I will do the same with the extracted order info: assign it to a local inside the `isNull` test and give that local to `orderInfo` on success. The other option is to parse `ipay` once into a JSON object and read both keys from it. That would mean bypassing `JsonUtils` and repeating whatever tolerance it has for bad input, which is a larger behaviour risk than this saving justifies. The comment that explains the inline assignments needs to name the new local as well.

Behaviour must stay the same. If `getExtras()` returns null, the current code throws on the first `getString`, and the new code throws at the same point. A null or empty `getValue` result still fails the `isNull` test and goes to `MSG_GET_MSG_F` with `resultMsg` untouched. The `{"code":"0","data":"{}"}` example in the comment still holds. A test should check that a `data` of `{"orderInfo":"abc","orderData":"x"}` still leaves `orderInfo` "abc" and `orderData` "x" and posts `MSG_GET_MSG_S`, and that an empty `orderInfo` still fails.

For that response, the current lines run `getValue` three times and the new ones run it twice, with the same field values. For a result intent with `respCode` "00", the current lines copy the extras three times and the new ones copy them once. In both cases `resultCode` becomes "0".

@@ -122,10 +122,12 @@
         String respCode, errorCode, respMsg;
 
         if (data != null) {
-            respCode = data.getExtras().getString("respCode");
-            respMsg = data.getExtras().getString("respMsg");
+            // getExtras() copies the bundle on every call, so fetch it once.
+            Bundle extras = data.getExtras();
+            respCode = extras.getString("respCode");
+            respMsg = extras.getString("respMsg");
             //错误码
-            errorCode = data.getExtras().getString("errorCode");
+            errorCode = extras.getString("errorCode");
             // An empty code returns without touching `resultCode`, `resultMsg` or `isPaying`.
             if (StringUtils.isNull(respCode)) {
                 return;
@@ -372,8 +374,10 @@
                         sendMessage(REMOVE_PROGRESS);
                         String code = "-1";
                         String ipay = "";
-                        // Conditions are tested left to right. `code` and `ipay` are assigned
-                        // inside the test, so later checks see the values read here. Example:
+                        String info = "";
+                        // Conditions are tested left to right. `code`, `ipay` and `info` are
+                        // assigned inside the test, so later checks see the values read here and
+                        // `orderInfo` is extracted from `ipay` only once. Example:
                         // `{"code":"0","data":"{}"}` passes the code checks, but `orderInfo` is
                         // empty, so the request fails with `resultMsg` untouched.
                         if (resultMap == null
@@ -381,7 +385,7 @@
                                 || StringUtils.isNull(code = (String) resultMap.get("code"))
                                 || !"0".equals(code)
                                 || StringUtils.isNull(ipay = (String) resultMap.get("data"))
-                                || StringUtils.isNull(JsonUtils
+                                || StringUtils.isNull(info = JsonUtils
                                 .getValue(ipay, "orderInfo"))) {
                             // Server message is only taken over for a non-zero result code
                             if (resultMap != null && resultMap.get("code") != null
@@ -394,7 +398,7 @@
                         }
                         // Reached only when `code` is "0" and `data` carries a non-empty
                         // `orderInfo`.
-                        orderInfo = JsonUtils.getValue(ipay, "orderInfo");
+                        orderInfo = info;
                         orderData = JsonUtils.getValue(ipay, "orderData");
                         LogDebugger.info("doPay", "orderInfo " + orderInfo);
                         LogDebugger.info("doPay", "orderData " + orderData);
